On the virtual account payment screen, only the account number can be copied. Anyone paying from a banking app also needs the amount, and quotes the reference number when asking about the order, yet both have to be retyped from the screen. A mistyped amount can hold up the payment. Please let customers copy the amount and the reference number by tapping them, with the same kind of confirmation as the account number, and make it apparent that they can be tapped. The copied amount should be a plain number without currency symbol or grouping. Copying the account number must work as before.

The screen has one copy control. The `copy_text` listener calls `copyToClipBoard`, which reads the `account_number` view, puts its text on the clipboard and calls `SnackBarUtils.onCopied` with the `nomor_rekening` label. The amount and the reference number are filled into `amountTv` and `reference_number` as plain text, and the lines that fill them attach no action. A customer switching to a banking app can therefore paste the account number, but has to remember or retype the other two values.

The obstacle is in `copyToClipBoard` itself, because the source view and the snackbar label are both fixed inside it. I want that method to take the text and the label as parameters, with one small caller for each value. Two more copies of the clipboard code would be the alternative, but the empty check and the confirmation would then exist three times and could drift apart.

The amount needs more care than the other values. The view shows the result of `Utils.showPrice`, which is probably a currency string with grouping separators, and that is awkward to paste into a numeric field. Stripping non-digits from the displayed text is tempting, but it would give a wrong number if the formatter ever showed decimals. I prefer to start from `response?.gross_amount`, the same value that `showPrice` receives, and leave the formatted text for display only.

These lines do not tell me the declared type of `gross_amount`, so I go through `toString()` and `toBigDecimalOrNull()`, which handle integers, doubles and numeric strings alike. `stripTrailingZeros().toPlainString()` then removes an empty fraction and avoids scientific notation. Take an amount held as the double 150000.0. Today a tap on it does nothing, whereas with the new code the clipboard receives "150000". For 15000000.0, whose `toString()` is "1.5E7", the clipboard receives "15000000". A real fraction such as 150000.5 is kept, because silently rounding a payment amount would be worse than copying an unusual one.

For the reference number I copy `response?.order_id`, which is exactly what `reference_number` displays. If that value is "SO-1024", a tap puts "SO-1024" on the clipboard. Reading both new values from `response` rather than from their views also covers the time before a payment response has arrived. The layout may contain placeholder text, and I do not want to copy that. While `response` is null, both values become empty strings, and the shared method returns without touching the clipboard or showing a snackbar.

The account number keeps its present behaviour. Its caller still reads the view, because the number is already resolved there and that is what the current code copies. An account view showing "8808123" gives "8808123" on the clipboard and the `nomor_rekening` label, before and after. An empty view still results in nothing at all. The clip label "text" stays as well.

The confirmation needs a label for the two new values. I could add string resources, but that reaches beyond this screen's code and needs translations. Passing the value itself works without them: the snackbar gets the formatted amount or the reference number as its label. `onCopied` probably builds its message around whatever label it receives, so this should read naturally, but the wording on a device still has to be checked. It also lets the customer see which of the values was just copied.

Tapping plain text is hard to discover, so the two views need a visible hint. A new icon or button would mean changing the layout, while an underline can be set through `paintFlags` from here. I apply it where the values are filled, so it appears together with real data. Setting the flag uses a bitwise `or`, so existing paint flags survive, and applying it a second time after another response changes nothing. The click listeners go into `initViews` next to the existing copy listener, since an early tap is harmless.

The new actions need no extra state. The class header lists what the screen displays, so it should also mention that the three values can be copied. The comment on the old copy method describes only the account number, so its content has to be divided between the account caller and the shared method. `Paint` is the only new import.

A test should supply a response with a gross amount of 150000.0 and an order id, tap each view, and compare the clipboard with "150000" and the order id. It should also tap both views before any response arrives and check that an existing clip is untouched. A third case should tap `copy_text` and confirm the account number and its current label. Checking the double 15000000.0 as well is worthwhile, because a direct `toString()` would merely leave a trailing ".0" on the smaller example but turn this one into "1.5E7".

@@ -1,6 +1,7 @@
 /*
  * Shows a bank virtual-account payment screen: it creates an order (or switches an existing order
  * to this method), then displays the account number, amount and bank-specific instructions.
+ * The account number, the amount and the reference number can each be copied to the clipboard.
  * `onCreate` wires the buttons and calls `proceedToCreateOrder`, which goes either to
  * `editPaymentMethods` or to `validateFinalPrice` and then `createOrder`. Both results arrive in
  * `onPaymentResponse`, which stores `response`, fills the UI, sends tracking, starts a 30-minute
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -138,7 +140,13 @@
             checkOrderStatus()
         }
         findViewById<TextViewBrandon>(R.id.copy_text).setOnClickListener {
-            copyToClipBoard()
+            copyAccountNumber()
+        }
+        findViewById<TextView>(R.id.amountTv).setOnClickListener {
+            copyAmount()
+        }
+        findViewById<TextView>(R.id.reference_number).setOnClickListener {
+            copyReferenceNumber()
         }
 
         findViewById<TextView>(R.id.change_payment_method).setOnClickListener {
@@ -185,20 +193,45 @@
     }
 
     /**
-     * Copies whatever the account-number view currently shows. If it is still empty, because no
-     * response has arrived, it returns without touching the clipboard or showing the snackbar.
-     */
-    private fun copyToClipBoard() {
-        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).run {
-            val textToCopy = findViewById<TextViewBrandon>(R.id.account_number).text?.toString() ?: ""
-            if (textToCopy.isNotEmpty()) {
-                setPrimaryClip(ClipData.newPlainText("text", textToCopy))
-            } else {
-                return
-            }
-            val content: View = findViewById<View>(android.R.id.content)
-            SnackBarUtils.onCopied(content, resources.getString(R.string.nomor_rekening))
-        }
+     * Copies whatever the account-number view currently shows.
+     */
+    private fun copyAccountNumber() {
+        val accountNumber = findViewById<TextViewBrandon>(R.id.account_number).text?.toString() ?: ""
+        copyToClipBoard(accountNumber, resources.getString(R.string.nomor_rekening))
+    }
+
+    /**
+     * Copies the amount as a plain number, so 150000.0 becomes "150000". The snackbar shows the
+     * formatted price from the screen.
+     */
+    private fun copyAmount() {
+        val amount = response?.gross_amount?.toString()?.toBigDecimalOrNull()
+            ?.stripTrailingZeros()?.toPlainString() ?: ""
+        copyToClipBoard(amount, findViewById<TextView>(R.id.amountTv).text.toString())
+    }
+
+    private fun copyReferenceNumber() {
+        val referenceNumber = response?.order_id ?: ""
+        copyToClipBoard(referenceNumber, referenceNumber)
+    }
+
+    /**
+     * If the text is empty, for example because no response has arrived, it returns without
+     * touching the clipboard or showing the snackbar.
+     */
+    private fun copyToClipBoard(textToCopy: String, label: String) {
+        if (textToCopy.isEmpty()) return
+        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("text", textToCopy))
+        val content: View = findViewById<View>(android.R.id.content)
+        SnackBarUtils.onCopied(content, label)
+    }
+
+    /**
+     * Underlines the text as a hint that tapping it copies the value.
+     */
+    private fun TextView.markAsCopyable() {
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     /**
@@ -467,9 +500,11 @@
         }
         findViewById<TextView>(R.id.amountTv).apply {
             text = Utils.showPrice(response?.gross_amount)
+            markAsCopyable()
         }
         findViewById<TextView>(R.id.reference_number).apply {
             text = response?.run { this.order_id }
+            markAsCopyable()
         }
 
     }
